With auto-scroll on, the pager advances on a fixed schedule that ignores the user. Someone who swipes to a photo can see it replaced a moment later, and the page can even change while a finger is still dragging. Auto-scroll should hold off during a swipe, then give the chosen photo its full interval. Pagers nobody touches should keep their current pace.

The auto-scroll coroutine in `onViewCreated` runs `while (true)`, waits for `delay(interval)` and then sets `pager.currentItem` to the next page. Only the lifecycle can interrupt that loop, because `repeatOnLifecycle` cancels it below `RESUMED` and starts it again on resume. Nothing tells it that the user has touched the pager, so a delay that began before a swipe keeps counting through it.

Take an interval of 4000 ms and 3 photos. The user starts a swipe from page 1 at 3500 ms, and page 2 comes to rest at 3900 ms. Under the present lines the delay ends at 4000 ms, and `(2 + 1) % 3` sends the pager to page 0 after the chosen photo has rested for only 100 ms. If the finger is still dragging at 4000 ms, the assignment to `currentItem` competes with the gesture. With the new lines the drag cancels the pending delay at 3500 ms, a fresh one starts at 3900 ms, and the move to page 0 comes at about 7900 ms.

`ViewPager2` already reports what I need through `onPageScrollStateChanged`. I keep a `MutableStateFlow` that becomes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`, and I run the loop inside `collectLatest`, which cancels the previous block whenever the value changes. Ignoring the settling state is deliberate. A page change made by the loop itself settles and then goes idle without a drag, so the flow stays false, emits nothing new, and the delay already running is not restarted. Restarting on every idle event would be simpler, but it would add the settling animation to each period and slow down every untouched pager. Checking a flag after the delay would avoid moving during a drag, yet it would still allow the 100 ms case.

The flow stays true while the page settles after the finger lifts, so the full interval counts from the moment the pager rests. A drag that springs back to the same page also restarts the delay, which seems right, since the user was interacting with that photo. A press that never becomes a drag does not hold anything back. The `photos.size > 1` check stays inside the loop, so a pager with one photo keeps polling and picks up a longer list later. The flow and the callback are created per view, so a recreated view starts with no drag recorded. With `autoScrollMillis` null, the early return means neither is set up.

The fragment is constructed with no arguments by its builder, and that keeps working because no signature changes. The opening comment describes one move per interval while resumed, so it has to mention the swipe as well. A test should pin three things: no page change while a drag is held past the interval, a full interval after the pager comes to rest, and an unchanged period across several automatic moves.

@@ -4,7 +4,8 @@
  * view is created, so they must be set before the fragment's view exists. The photos and the click
  * listener can change at any time, and load refreshes the adapter if the pager is already shown.
  * When autoScrollMillis is set, a coroutine tied to the view lifecycle moves one page forward per
- * interval while the view is resumed, wrapping from the last page to the first.
+ * interval while the view is resumed, wrapping from the last page to the first. A swipe by the user
+ * holds this back, and the full interval starts again once the pager has come to rest.
  */
 package pl.norririo.library.photopager
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import pl.norririo.library.photo_utils_library.Photo
 
@@ -61,15 +64,29 @@
         // Returning here leaves the pager without any auto-scroll coroutine.
         val interval = autoScrollMillis ?: return
         val pager = view as ViewPager2
+        // True from the start of a drag until the pager comes to rest. Page changes made by the
+        // loop below settle without a drag, so they leave this false and do not restart the delay.
+        val swiping = MutableStateFlow(false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> swiping.value = true
+                    ViewPager2.SCROLL_STATE_IDLE -> swiping.value = false
+                }
+            }
+        })
         viewLifecycleOwner.lifecycleScope.launch {
             // The loop is cancelled when the view drops below RESUMED and starts again with a
             // fresh delay when it resumes.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                while (true) {
-                    delay(interval)
-                    // With 3 photos on page 2, (2 + 1) % 3 gives page 0; with one photo or none
-                    // the page is left alone.
-                    if (photos.size > 1) pager.currentItem = (pager.currentItem + 1) % photos.size
+                // A swipe cancels the loop too; its end starts a new loop with a fresh delay.
+                swiping.collectLatest { isSwiping ->
+                    while (!isSwiping) {
+                        delay(interval)
+                        // With 3 photos on page 2, (2 + 1) % 3 gives page 0; with one photo or none
+                        // the page is left alone.
+                        if (photos.size > 1) pager.currentItem = (pager.currentItem + 1) % photos.size
+                    }
                 }
             }
         }
